The credit management list always arrives in full: every company and every person on credit, disabled ones included. In a shop with many credit customers, staff have to scroll to find one entry. The presenter should also be able to load only the accounts whose name contains a given text, ignoring letter case and surrounding spaces, with blank text meaning everything. After an account is enabled or disabled, the refreshed list should still be narrowed to the same text. Loading without any text must keep giving the complete list, and debtors are handed over unfiltered.

Today loadCreditList takes no argument, and its success handler passes both slots of the result array straight to view.setData. Its comment says disabled accounts are included, so the list probably only grows over time. Nothing in the presenter lets a screen ask for less than everything, which leaves someone who knows the customer's name with no quicker route than scrolling.

The reload after an update matters as much as the first load. When submit succeeds for something other than an add, it calls loadCreditList() again. If I only offered a narrowed load and left that call alone, disabling one account found by name would throw the user back to the complete list. So the presenter has to remember the text it was last asked for, and the reload has to pass it on. I keep it in a keyword field that starts as an empty string.

I keep loadCreditList() with its present signature and have it call the new loadCreditList(String) with an empty string. That way an existing caller still gets everything, and calling it also clears an earlier search, which is what asking for the whole list should mean. The fragment creates this presenter with a no-argument constructor, and that stays valid too. The fragment still needs a search box that calls the new method; until it has one, nothing on the screen changes.

The matching could happen inside the callable, next to the read, but I prefer to do it in onSuccess. If someone types quickly, several reads may be in flight, and I should not count on them finishing in order. Were each read to carry its own text, a slow early one could overwrite a later result. When the filter runs at delivery and looks at the keyword field, whichever read arrives last is still narrowed by the most recent text. The cost is one pass over the accounts in the success handler, which should be negligible for a shop's credit list. A query in CreditAccountBiz would be the other route, but it would need a new method there for little gain.

Take accounts named "Acme Foods" and "Li Wei", in that order. Now the view receives both, whatever the user is looking for. Under the new code, loadCreditList(" acme ") stores "acme", and the filter lowercases each name before testing contains, so the view receives only "Acme Foods". If that account is then disabled, the reload passes "acme" again and the view still gets that single account, whereas today's reload would bring back both.

A null or all-space text is normalised to the empty string, and the filter then returns the list it was given, the same object, so the unfiltered path behaves as before. A null list is passed through in the same way. An account whose company name is null cannot match a non-empty text and is left out instead of causing an exception. I lowercase with Locale.ROOT on both sides so that the device language does not affect matching.

Debtors go to the view unfiltered. The search covers account names only, so typing a debtor's name will not find the company behind it. The view will therefore get debtors whose company is absent from a narrowed list; it probably groups them under their accounts, but that should be checked before a search box is connected. An add also stays as it is: the new records go to closeDialog even when their name does not match the current text, which seems right, since the user has just entered them.

A test should fake the account storage and the view, then pin down several things: a mixed-case, padded text yields only the matching accounts in their stored order; blank and null texts yield all of them; an account without a name is skipped without failing; a successful update reloads with the earlier text; and a call to loadCreditList() afterwards returns the full list. It is also worth checking that the debtor list reaches setData untouched in the narrowed case.

@@ -24,8 +24,10 @@
 import calsavel.bean.CreditAccount;
 import calsavel.bean.CreditDebtor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -40,6 +42,9 @@
     private static final String TYPE_COMPANY = "1";
     private static final String TYPE_PERSON = "2";
 
+    // The text the list is narrowed to, trimmed and in lower case; empty means the whole list.
+    private String keyword = "";
+
     @Override
     protected Object createModel() {
         // There is no model; data goes through CreditAccountBiz and the API.
@@ -51,9 +56,18 @@
     }
 
     /**
-     * 读本地的挂账账户（含停用的）和挂账人。
+     * 读本地的全部挂账账户（含停用的）和挂账人，并清除之前的搜索关键字。
      */
     public void loadCreditList() {
+        loadCreditList("");
+    }
+
+    /**
+     * 读本地的挂账账户（含停用的）和挂账人，账户只保留名称包含关键字的；关键字为空时不过滤。
+     * 挂账人不过滤。
+     */
+    public void loadCreditList(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         addSubscription(Observable.fromCallable(new Callable<Object[]>() {
             @Override
             public Object[] call() {
@@ -68,7 +82,8 @@
                 // The view may be detached by the time the read finishes, in which case the
                 // results are dropped.
                 if (view != null) {
-                    view.setData((List<CreditAccount>) data[0], (List<CreditDebtor>) data[1]);
+                    // Filtered on delivery, so a slow earlier read still follows the latest keyword.
+                    view.setData(filterByKeyword((List<CreditAccount>) data[0]), (List<CreditDebtor>) data[1]);
                 }
             }
 
@@ -80,6 +95,24 @@
                 ToastUtil.showShort(message);
             }
         });
+    }
+
+    /**
+     * 按当前关键字过滤挂账账户（不区分大小写）；没有关键字时原样返回。
+     */
+    private List<CreditAccount> filterByKeyword(List<CreditAccount> accounts) {
+        if (accounts == null || keyword.isEmpty()) {
+            return accounts;
+        }
+        List<CreditAccount> matched = new ArrayList<>();
+        for (CreditAccount a : accounts) {
+            // An account without a name matches no keyword.
+            String name = a.getCompany_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(a);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -171,11 +204,12 @@
                 }
                 view.onFailure();
                 // An add passes the new records to the view's closeDialog, with a flag for whether
-                // a debtor came back; an update reloads the whole list from local storage.
+                // a debtor came back; an update reloads the list from local storage, still
+                // narrowed to the current keyword.
                 if (isAdd) {
                     view.closeDialog(debtor != null, account, debtor);
                 } else {
-                    loadCreditList();
+                    loadCreditList(keyword);
                 }
             }
 
